A related-recommendation product can carry prices that contradict each other: a sell price above the normal price, a negative price, or a discount ratio outside 0–100. Nothing reports this today, so bad catalogue data reaches the screen unnoticed. I want the product to describe its own price problems in a loggable message that names the product, and to give no message when the prices are consistent.

The class stores normalPrice, sellPrice and discountRatio as plain ints. The field comment says there is no range check and nothing ties the three together. The constructor checks only that the required references are non-null, and the generated adapter passes the decoded ints straight through. So a feed entry with sellPrice larger than normalPrice, or a discountRatio of 250, becomes a normal-looking instance. The only way to spot it is to read toString output for all nineteen fields and do the arithmetic by hand. For a price-bearing object, that is a real diagnostic gap.

I considered rejecting such values in the constructor, but that would change what callers get today. The adapter would start throwing for feeds it currently accepts, and one odd product would sink a whole recommendation list. Diagnostics should observe, not enforce. So I am adding a public method, describePriceProblems, that inspects the fields and returns a short message naming productIndex and each contradiction it finds, or null when there is none. The null return fits how the class already treats optional strings, and it gives a caller a clear way to decide whether to log.

The method checks four things: normalPrice below zero, sellPrice below zero, sellPrice greater than normalPrice, and discountRatio outside 0..100. I deliberately do not check whether discountRatio matches the ratio implied by the two prices. How the server rounds that ratio is unknown, and a guessed formula would report false problems. Several problems can hold at once, so a small private helper joins them with "; " rather than reporting only the first. The method throws nothing and reads only final int fields, so it is safe to call on any instance. Equality, hashing, toString and the JSON shape are untouched, so the adapter's reads and writes behave as before. The field comment now claims that nothing relates the prices, which would be false, so I reword it to point at the new method.

Take productIndex 7 with normalPrice 10000, sellPrice 12000 and discountRatio 20. Today nothing flags it. With the new method it yields "RelatedRecommendationProductData(productIndex=7) price problems: sellPrice 12000 exceeds normalPrice 10000". Change discountRatio to -5 as well and the message gains "; discountRatio -5 is outside 0..100". Prices 10000 and 8000 with ratio 20 return null.

A test should cover each check alone, the combined message order (negative normal, negative sell, sell above normal, ratio range), the null result for consistent prices, and the boundaries: ratio 0 and 100 pass, and sellPrice equal to normalPrice passes.

@@ -22,8 +22,9 @@
     public final String productName;
     public final String modelNumber;
     /**
-     * Prices and the discount ratio are plain ints with no range check, and nothing here ties
-     * sellPrice, normalPrice and discountRatio to one another.
+     * Prices and the discount ratio are plain ints with no range check, and the constructor does
+     * not tie sellPrice, normalPrice and discountRatio to one another; describePriceProblems reports
+     * values that contradict each other without rejecting them.
      */
     public final int normalPrice;
     public final int sellPrice;
@@ -176,6 +177,39 @@
     }
 
     /**
+     * Describes price fields that are negative, contradict one another or fall outside their
+     * plausible range, so a caller can log a suspicious product. Returns null when no problem is
+     * found; nothing is thrown and no field is changed. The discount ratio is not recomputed from
+     * the prices, only checked against 0..100.
+     */
+    public final String describePriceProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (normalPrice < 0) {
+            appendProblem(problems, "normalPrice is negative (" + normalPrice + ")");
+        }
+        if (sellPrice < 0) {
+            appendProblem(problems, "sellPrice is negative (" + sellPrice + ")");
+        }
+        if (sellPrice > normalPrice) {
+            appendProblem(problems, "sellPrice " + sellPrice + " exceeds normalPrice " + normalPrice);
+        }
+        if (discountRatio < 0 || discountRatio > 100) {
+            appendProblem(problems, "discountRatio " + discountRatio + " is outside 0..100");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "RelatedRecommendationProductData(productIndex=" + productIndex + ") price problems: " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Compares all nineteen fields in declaration order, references through Intrinsics.a and primitives
      * with ==. Two instances are equal only when every field matches, and the first difference
      * returns false.
